The list spacing helper works item by item: the outer spacing goes to the first and last item, and all space runs along the scroll direction. In a grid this pushes the first cell out of line with its neighbours and leaves the columns touching each other and the screen sides.

Grid lists need their own spacing in dp, callable from Java and Kotlin. It should cover the first and last row, the rows between, both sides and the columns, with equally wide cells. Wide cells, right-to-left layouts and reversed grids must work. Applying it again replaces the earlier grid spacing. Existing list and pager spacing stays unchanged.

The spacing rule in applyItemSpacing is written for a single row or column of items. The start offset is edgeDp if position == 0 and gapDp / 2 otherwise, and its KDoc says that the space runs along the list's direction. That is right for a LinearLayoutManager, where every item is a line of its own. It is wrong for a GridLayoutManager, where several positions share a line.

Take a vertical grid with two columns and five items, edgeDp 16 and gapDp 8, at density 1. Position 0 gets 16 pixels on top, but position 1, which sits beside it, gets only 4. The two cells of the first row therefore start 12 pixels apart. The bottom row only looks right here because position 4 is alone in it. With six items, position 5 would get the larger bottom space and position 4 would not.

The second gap is across the scroll direction. ItemSpacing, which follows the same layout in raw pixels, ends in outRect.set(0, start, 0, end) for a vertical list, so left and right are always 0. Neighbouring columns touch each other, and the outer ones touch the sides of the list.

I could teach applyItemSpacing to detect a grid by itself, but that would change what present callers get. The member center calls applyItemSpacing(recyclerView2, 16, 8) from Java, and whether that list is a grid still has to be checked. A separate applyGridSpacing leaves every such call alone, and it also has room for the two extra distances a grid needs: sideDp for the outer sides and spanGapDp between neighbouring spans. The existing helper only gains comments that point to the new one.

The simple way to space columns is to give each cell the full side on the outside and half a gap on the inside. GridLayoutManager first divides the width into equal spans and then takes each cell's offsets out of its span. With three columns, a side of 16 and a gap of 8, the outer cells would lose 20 pixels and the middle one only 8, so the middle poster would be visibly wider. The offsets have to add up to the same total in every column.

That gives a formula for the space at a span boundary: side + boundary * (spanGap - 2 * side) / spanCount. A cell's start offset is this value at its spanIndex, and its end offset is spanGap minus the value at the boundary where the cell ends. With three columns, a side of 16 and a gap of 8, the boundaries 0 to 3 give 16, 8, 0 and -8. The cells then get 16 and 0, 8 and 8, and 0 and 16, so each loses 16 pixels.

Taking the end offset as spanGap minus the boundary value also settles rounding. Two neighbours use the same boundary value once with each sign, so their offsets always add up to exactly spanGap, even when the division does not come out even. The last boundary reduces to side - 2 * side + spanGap, so the outer cell ends with exactly side. Between lines I use gap / 2 and gap - gap / 2 for the same reason, so an odd pixel gap is not shortened.

For the five-item example with sideDp 16 and spanGapDp 8, position 0 now gets left 16, top 16, right 4 and bottom 4, and position 1 gets left 4, top 16, right 16 and bottom 4. Both cells of the first row start at the same height and lose 20 pixels of width each. Position 4 gets 4 on top and 16 at the bottom.

A large side with a small gap can produce a negative offset. Three spans with side 16 and spanGap 4 give the first cell 16 and -3, the middle one 7 and 6, and the last one -2 and 16. A negative offset only moves the cell slightly past its own span, and the totals of 13, 13 and 14 stay even to within a pixel. Clamping at 0 would bring back unequal widths, so I leave these values as they are.

Whether a cell is in the first or last line cannot come from the position alone, because a header may fill a whole line. I ask the span size lookup for the line index. Without its cache, that lookup may walk through all earlier positions, which would be slow on a long list. Every item fills at least one span, so only the first spanCount positions can be in the first line and only the last spanCount positions in the last one, and I check those ranges before asking. A removed view with NO_POSITION falls outside both ranges and gets the inner line offsets. Without an adapter, last is -1 and the range for the last line is empty.

Wide cells need no special case. A header that fills both of two columns has spanIndex 0 and spanSize 2, so with side 16 and spanGap 8 it gets 16 at the start and 8 - (-8), which is also 16, at the end. The spans come from the view's GridLayoutManager.LayoutParams, so the cell is spaced for the place it is actually laid out in.

Direction matters more here than in a plain list, because the column offsets are uneven. In a right-to-left layout, span 0 of a vertical grid lies on the right, so left and right have to swap, or the gaps end up in the wrong places. reverseLayout puts the first line at the bottom, so top and bottom swap. In a horizontal grid the lines run from right to left when exactly one of the two applies, while the spans still run from top to bottom.

RecyclerView sums the offsets of all its decorations, so a screen that applies new distances after a rotation would otherwise stack them. Because GridSpacing is a named class, applyGridSpacing can find and remove an earlier one before adding its own, and leave other decorations, such as dividers, in place. With a layout manager that is not a grid, the decoration adds no space. The manager is read at each call, so it may also be set after the spacing.

Tests should pin the offsets for two and three columns, a full-width header, a single item, an incomplete last line, right-to-left and reversed layouts, and a repeated application. One limit needs checking on a list that loads more pages: RecyclerView probably keeps the offsets of rows that do not move, so the former last line may hold its larger end space until invalidateItemDecorations is called. I state that in the KDoc and do not register an adapter observer, because the adapter can be replaced at any time.

@@ -4,7 +4,7 @@
  * top-level extensions. Date helpers build a fresh SimpleDateFormat per call, in the default
  * locale and time zone. Size helpers scale by the system display density. Transition helpers pair
  * each startActivity or finish with overridePendingTransition, and the extensions at the end only
- * forward to the object.
+ * forward to the object. GridSpacing works in pixels; applyGridSpacing converts from dp for it.
  */
 @file:JvmName("DateFormatterKt")
 
@@ -23,6 +23,7 @@
 import com.elverel.app.data.dataobjects.Movie
 import com.elverel.app.ui.elverel.activities.ActivityMovieDetail
 import com.elverel.app.ui.elverel.activities.ActivityWebViewPage
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import android.net.Uri
@@ -117,7 +118,8 @@
 
     /**
      * Spaces a list's items: [edgeDp] before the first and after the last item, [gapDp] between
-     * two items, along the list's direction.
+     * two items, along the list's direction. Meant for lists with one item per line; a grid takes
+     * [applyGridSpacing].
      */
     @JvmStatic
     fun applyItemSpacing(list: RecyclerView, edgeDp: Int, gapDp: Int) {
@@ -131,7 +133,8 @@
                 val last = (parent.adapter?.itemCount ?: 0) - 1
                 // Half a gap on each side of two neighbours adds up to one full gap. Example:
                 // edgeDp 16, gapDp 8, three items: 16 and 4 for the first, 4 and 4 for the middle,
-                // 4 and 16 for the last. An odd gapDp of 5 leaves 2 per side.
+                // 4 and 16 for the last. An odd gapDp of 5 leaves 2 per side. Position 0 is one
+                // item, not a whole line, so the first row of a grid would not line up.
                 val start = dpToPx(if (position == 0) edgeDp else gapDp / 2)
                 // A single item is both first and last and gets edgeDp on both sides. With no
                 // adapter, last is -1 and matches no position.
@@ -143,6 +146,26 @@
         })
     }
 
+    /**
+     * Spaces a grid's cells. A line is a row of a vertical grid or a column of a horizontal one:
+     * [edgeDp] goes before the first and after the last line, [gapDp] between two lines, [sideDp]
+     * on both sides of every line and [spanGapDp] between two cells of a line. All cells of the
+     * same span size stay equally large.
+     *
+     * Applying it again replaces the earlier grid spacing. The list needs a GridLayoutManager,
+     * which may also be set later; with any other layout manager no space is added. After
+     * appending items, call invalidateItemDecorations so that the former last line is spaced anew.
+     */
+    @JvmStatic
+    fun applyGridSpacing(list: RecyclerView, edgeDp: Int, gapDp: Int, sideDp: Int, spanGapDp: Int) {
+        // RecyclerView sums the offsets of all decorations, so an earlier grid spacing has to go
+        // first. Counting down keeps the remaining indexes valid; other decorations stay.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is GridSpacing) list.removeItemDecorationAt(index)
+        }
+        list.addItemDecoration(GridSpacing(dpToPx(edgeDp), dpToPx(gapDp), dpToPx(sideDp), dpToPx(spanGapDp)))
+    }
+
     /** Closes the screen, sliding back to the one below (system back). */
     @JvmStatic
     fun closeByBackKey(activity: Activity) {
@@ -239,6 +262,10 @@
 
 /** Spaces the list's items; the same as [DateFormatter.applyItemSpacing]. */
 fun RecyclerView.addSpacing(edgeDp: Int, gapDp: Int) = DateFormatter.applyItemSpacing(this, edgeDp, gapDp)
+
+/** Spaces the grid's cells; the same as [DateFormatter.applyGridSpacing]. */
+fun RecyclerView.addGridSpacing(edgeDp: Int, gapDp: Int, sideDp: Int, spanGapDp: Int) =
+    DateFormatter.applyGridSpacing(this, edgeDp, gapDp, sideDp, spanGapDp)
 
 /** Spacing of a pager's pages (in pixels): [edge] before the first and after the last, [gap] between two. */
 fun ItemSpacing(edge: Int, gap: Int): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
@@ -253,5 +280,77 @@
     }
 }
 
+/**
+ * Spacing of a grid's cells (in pixels): [edge] before the first and after the last line, [gap]
+ * between two lines, [side] on both sides of a line, [spanGap] between two cells of a line.
+ */
+private class GridSpacing(
+    private val edge: Int,
+    private val gap: Int,
+    private val side: Int,
+    private val spanGap: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        // A view being removed can report NO_POSITION, which is in neither the first nor the last
+        // line and gets the offsets of an inner one.
+        val position = parent.getChildAdapterPosition(view)
+        val last = (parent.adapter?.itemCount ?: 0) - 1
+
+        // The two parts of a gap add up to the whole gap, also when it is odd: 5 is 2 and 3.
+        val lineStart = if (isInFirstLine(grid, position)) edge else gap / 2
+        val lineEnd = if (isInLastLine(grid, position, last)) edge else gap - gap / 2
+        // Example: side 16, spanGap 8, two spans: 16 and 4 for the first cell, 4 and 16 for the
+        // second, 16 and 16 for a cell that fills both spans.
+        val spanStart = spaceAfterBoundary(params.spanIndex, grid.spanCount)
+        val spanEnd = spanGap - spaceAfterBoundary(params.spanIndex + params.spanSize, grid.spanCount)
+
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (grid.canScrollVertically()) {
+            // Right-to-left puts span 0 on the right, reverseLayout puts line 0 at the bottom.
+            val left = if (rtl) spanEnd else spanStart
+            val right = if (rtl) spanStart else spanEnd
+            val top = if (grid.reverseLayout) lineEnd else lineStart
+            val bottom = if (grid.reverseLayout) lineStart else lineEnd
+            outRect.set(left, top, right, bottom)
+        } else {
+            // Right-to-left and reverseLayout each turn the line order around, so both together
+            // cancel out. The spans always run from top to bottom.
+            val reversed = grid.reverseLayout != rtl
+            val left = if (reversed) lineEnd else lineStart
+            val right = if (reversed) lineStart else lineEnd
+            outRect.set(left, spanStart, right, spanEnd)
+        }
+    }
+
+    /**
+     * The offset of a cell that starts at span [boundary] of [spanCount]. The grid gives all spans
+     * the same size before offsets are taken off, so the space is shared out evenly: a cell's two
+     * offsets add up to the same total in every column, give or take a pixel of rounding.
+     */
+    private fun spaceAfterBoundary(boundary: Int, spanCount: Int): Int {
+        // Can be negative for a wide side and a narrow gap, which moves the cell a little past its
+        // own span. Clamping it would make the cells unequal.
+        return side + boundary * (spanGap - 2 * side) / spanCount
+    }
+
+    private fun isInFirstLine(grid: GridLayoutManager, position: Int): Boolean {
+        // Each item fills at least one span, so later positions need no lookup, which may walk
+        // through all positions before the one asked for.
+        return position in 0 until grid.spanCount && lineOf(grid, position) == 0
+    }
+
+    private fun isInLastLine(grid: GridLayoutManager, position: Int, last: Int): Boolean {
+        // With no adapter, last is -1 and the range is empty.
+        val firstCandidate = maxOf(0, last - grid.spanCount + 1)
+        return position in firstCandidate..last && lineOf(grid, position) == lineOf(grid, last)
+    }
+
+    private fun lineOf(grid: GridLayoutManager, position: Int): Int =
+        grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+}
+
 /** These epoch milliseconds formatted with [pattern]; the same as [DateFormatter.formatDate]. */
 fun Long.formatDate(pattern: String): String = DateFormatter.formatDate(this, pattern)
